Merging a tool into a collection says nothing about what happened. The incoming tool may have been added, may have taken the place of the stored one, may only have had its content or template copied across, or may have been dropped with no effect. A caller that goes on using its tool object can't tell whether the collection holds that object, or whether anything changed at all. Let merge tell its caller which of these four cases applied, for both strategies. What ends up in the collections must stay the same, and callers that ignore the answer must keep compiling.

Both strategies implement a merge method that returns void, yet each can end in quite different ways. With no stored match, the incoming tool goes into the collection and its local id is passed to Id.setOperationIdIterator. With a match, the stored tool usually stays and takes over content, template or both. FastMerger has one further ending, where the incoming tool inherits the stored template and replaces the stored tool in the map. None of this reaches the caller, who is left holding a tool that may or may not be part of the collection.

That matters because the incoming object and the stored object are separate instances. If a caller keeps a reference to a tool that was dropped and later changes it, the collection never sees the change. To find out today, it would have to look the element up again and compare references, and in the per-page layout that means repeating the scan DefaultMerger has just done. The merger already knows the answer at the moment it returns, so it is the natural place to report it.

I make merge return a small enum nested in the interface, with the values ADDED, REPLACED, UPDATED and UNCHANGED. A boolean is tempting, but it can answer only one question: either whether the incoming object was kept or whether the collection was altered. UPDATED alters the stored tool without keeping the incoming one, so the two questions have different answers there. Returning the surviving Tool would settle identity, but it would not separate an update from a merge that did nothing.

A listener handed to the mergers would also work and would leave the signature alone, but it is a lot of machinery for a result that is known synchronously. Changing the return type is gentle on callers: ToolsController holds a raw ToolsMerger set to a DefaultMerger and calls merge as a bare statement, which compiles the same when the method returns a value. The raw type is no obstacle either, since the return type does not involve T. An implementer is a different matter, because any class elsewhere that implements the interface has to return an outcome too. Both strategies are nested here, so there are probably no others, but that is worth a search before merging.

FastMerger needs the most care, because its two conditions are not independent. In the replacement branch the incoming tool is given the stored template, so by the time the second condition runs, its template is no longer null. The body then runs and sets the old object's template to the value it already has. That is harmless to the data, but if that body simply recorded an update, every replacement would be reported wrongly. So the template step records UPDATED only when the outcome so far is not REPLACED, and the comment above it says why.

Take a stored tool with content A and template T, and an incoming tool for the same element with content B and no template. Under the present lines the incoming tool receives T and is put in the map, and the caller gets nothing back. Under the new lines the map ends up identical and the result is REPLACED, which tells the caller that its own object is now the stored one. DefaultMerger, given an equivalent pair of matching tools, copies B onto the stored tool, leaves T alone and returns UPDATED. The strategies really do differ here, and the result makes that visible rather than hiding it.

For a second example, let the incoming tool have neither content nor template while its element is already stored. In both strategies neither copying step runs, so the stored tool is left as it was and the incoming one is dropped. At present that looks to the caller exactly like a successful addition. With the new lines it gives UNCHANGED, because the outcome starts at that value once a match is found and nothing raises it.

I define UPDATED as values having been copied, not as values being different. If the stored content is A and the incoming content is also A, the setter still runs and the result is UPDATED. Detecting a true difference would mean relying on how content and template compare with equals, which would have to be checked for those types, so the enum's comment states the looser meaning plainly.

The puts, the setters and their order stay exactly as they are, and so do the conditions that choose between them. In particular, the replacement branch does not pass the incoming id to the iterator today, and I leave that alone, since altering id handling is a separate question from reporting a result. The only addition to the header comment is a mention of the reported outcome.

Tests should pin down each outcome per strategy together with the state of the collection: ADDED into an empty map, UPDATED for content only, template only and both, and UNCHANGED for an empty match. For FastMerger, the replacement case deserves its own test, asserting both REPLACED and that the map returns the incoming instance, because that is the result the later template step could most easily overwrite. A further case, where both tools carry a template and content, should give UPDATED with the stored instance kept.

@@ -2,7 +2,7 @@
  * Defines strategies for putting an incoming tool into a collection. Each one either updates the
  * stored tool for the same element or stores the new tool and passes its local id to
  * Id.setOperationIdIterator. FastMerger does a single map lookup by element, and DefaultMerger
- * scans every per-page list.
+ * scans every per-page list. Both report what became of the incoming tool as an Outcome.
  */
 package com.dratavo.service.operationcontrollers;
 
@@ -16,12 +16,38 @@
 public interface ToolsMerger<T> {
     String TAG = "ToolsMerger";
 
-    void merge(Tool tool, T tools);
+    /**
+     * What a merge did with the incoming tool.
+     */
+    enum Outcome {
+        /** No stored tool matched, so the incoming tool was added to the collection. */
+        ADDED,
+        /** The incoming tool took the place of the stored one. */
+        REPLACED,
+        /**
+         * Content, template or both were copied onto the stored tool and the incoming tool was
+         * dropped. Reported even when the copied values equal the earlier ones.
+         */
+        UPDATED,
+        /**
+         * A stored tool matched, but the incoming tool had neither content nor template. It was
+         * dropped and the stored tool is as it was.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Merges the tool into the collection.
+     *
+     * @return what was done with the incoming tool; only after ADDED and REPLACED does the
+     * collection hold that very object
+     */
+    Outcome merge(Tool tool, T tools);
 
     class FastMerger implements ToolsMerger<Map<Id, Tool>> {
 
         @Override
-        public void merge(Tool tool, Map<Id, Tool> tools) {
+        public Outcome merge(Tool tool, Map<Id, Tool> tools) {
 
             System.currentTimeMillis();
 
@@ -31,8 +57,10 @@
             if (ti == null) {
                 tools.put(tool.getProperties().element, tool);
                 Id.setOperationIdIterator(tool.id.localId);
-                return;
+                return Outcome.ADDED;
             }
+
+            Outcome outcome = Outcome.UNCHANGED;
 
             // When the new tool has content but no template, and the stored one has a template,
             // the new tool inherits that template and replaces the stored one. Otherwise only the
@@ -41,16 +69,24 @@
                 if (ti.getProperties().getTemplate() != null && tool.getProperties().getTemplate() == null) {
                     tool.getProperties().setTemplate(ti.getProperties().getTemplate());
                     tools.put(tool.getProperties().element, tool);
+                    outcome = Outcome.REPLACED;
                 } else {
                     ti.getProperties().setContent(tool.getProperties().getContent());
+                    outcome = Outcome.UPDATED;
                 }
 
             }
 
-            // ti is still the earlier object here, even when the map now holds the new tool.
+            // ti is still the earlier object here, even when the map now holds the new tool. In
+            // that case the template is the inherited one, and the outcome stays REPLACED.
             if (tool.getProperties() != null && tool.getProperties().getTemplate() != null) {
                 ti.getProperties().setTemplate(tool.getProperties().getTemplate());
+                if (outcome != Outcome.REPLACED) {
+                    outcome = Outcome.UPDATED;
+                }
             }
+
+            return outcome;
 
         }
     }
@@ -58,7 +94,7 @@
     class DefaultMerger implements ToolsMerger<Map<Integer, List<Tool>>> {
 
         @Override
-        public void merge(Tool tool, Map<Integer, List<Tool>> tools) {
+        public Outcome merge(Tool tool, Map<Integer, List<Tool>> tools) {
             // The first tool of the same class or type with an equal element is updated in place,
             // and the incoming tool is discarded.
             for (Map.Entry<Integer, List<Tool>> entry : tools.entrySet()) {
@@ -67,13 +103,16 @@
                         if (it.getProperties() == null || !(it.getProperties().element.equals(tool.getProperties().element))) {
                             continue;
                         }
+                        Outcome outcome = Outcome.UNCHANGED;
                         if (tool.getProperties() != null && tool.getProperties().getContent() != null) {
                             it.getProperties().setContent(tool.getProperties().getContent());
+                            outcome = Outcome.UPDATED;
                         }
                         if (tool.getProperties() != null && tool.getProperties().getTemplate() != null) {
                             it.getProperties().setTemplate(tool.getProperties().getTemplate());
+                            outcome = Outcome.UPDATED;
                         }
-                        return;
+                        return outcome;
                     }
                 }
             }
@@ -86,6 +125,7 @@
             }
             tls.add(tool);
             Id.setOperationIdIterator(tool.id.localId);
+            return Outcome.ADDED;
         }
     }
 }
